The filter popups on the new-model screen list every gear type, displacement and year the server reported. They do this no matter what is already chosen on the other tabs. A user who has picked a year can still tap a gear type that no model of that year has. The list then goes empty and only the empty-state view is left. Each option should show how many models it would leave, given the other active filters. Options that would leave nothing should be dimmed and ignore taps. The unrestricted choice and the current choice must stay selectable.

The screen keeps the full server result in seriesResult and a single FilterCriteria with three fields: gearType, liter and year. Each filter tab opens the shared popup filled with the label list that buildFilterOptions stored in filterOptions. Tapping a label turns it back into a criterion, dismisses the popup and calls applyFilters. That rebuilds modelsByGroup with every active criterion at once. The options themselves are built only once, from the server's filter lists, and they never take the other criteria into account. So the popup offers choices that are sure to produce an empty list, and the user only finds out after picking one.

Take a concrete result. The 2018 section holds model A (gear 1, liter "1.5") and model B (gear 2, liter "1.5"). The 2019 section holds model C (gear 2, liter "2.0"). The user first picks the 2019 year label, so filter.year is 2019. Opening the gear tab today shows the unrestricted label marked in orange as the current choice, and the manual label and the automatic label in the neutral 0xFF666666 colour. Picking manual sets gearType to 1. applyFilters then finds no model that is both 2019 and gear 1, and the list collapses to the no-car view. With the new behaviour the same popup shows the unrestricted label with "（1）", the manual label with "（0）" and the automatic label with "（1）". The manual row is drawn in a light grey, and tapping it does nothing.

The counts have to agree exactly with what applyFilters would keep. Otherwise a row that says 1 could still empty the list. So I pull the per-model test out of applyFilters into matchesCriteria. It takes the model and explicit gearType, liter and year values, skips any criterion still at its default (0 or the empty string), and compares the rest just as the current loop does. applyFilters calls it with the live filter fields. The counting code calls it with the live fields, except that the field of the open tab is replaced by the option's own value. One predicate serves both, so the two cannot drift apart.

I pass the three values rather than a second FilterCriteria instance. That way I avoid adding a copy of the criteria object only so I can change one field. countMatching walks every section of seriesResult.getModelBeen() and counts the hits. countOptions does this for each label of the open tab and returns a map from label to count. The popup lists are short and the model lists are a few dozen entries, so a full scan per option once per opening costs nothing worth caching.

To know an option's value without parsing strings in three separate places, I take the label-to-criterion conversion out of the click handler. It goes into gearTypeForLabel, literForLabel and yearForLabel. The reverse direction, which today sits inline in bindItemView, becomes selectedLabel. The click handler and countOptions then share the same conversion. gearTypeForLabel returns -1 for a label it does not know. The click handler still leaves gearType unchanged in that case, as the old switch did when no case matched. The old code dismissed and filtered from inside each known case and fell through to the same dismiss-and-filter for unknown labels. Every path ended in the same two calls, so letting all of them reach the shared dismiss and applyFilters at the bottom keeps the behaviour. In countOptions an unknown gear label simply keeps the current gearType.

The counts and the current label are worked out once in fillFilterList, before the adapter is set, and held in final locals. No criterion changes while the popup is open, because every accepted tap dismisses it. So computing them per bound row would only repeat work on each scroll. The map is keyed by label, not by position, because bindItemView only receives the value. If the server ever reports the same value twice, the duplicate labels get the same count anyway, since the count depends only on the label.

The selection rule lives in isSelectableOption. An option can be picked if it is the current choice, if it is the first entry of the list, or if its count is above zero. The first entry is the unrestricted choice, as the filterOptions field documents. The first entry is exempt because clearing a criterion must always be possible. Its count can be zero when the other tabs already combine into an empty result, and locking the user out of "no restriction" would leave no way back. The current choice is exempt for a similar reason. After earlier picks it may have count zero, and it still has to be shown as selected and must not look broken.

The order of the styling branches is the selected marking first, then the neutral colour for selectable rows, then the dimmed colour. A selected row keeps the orange text and the check drawable even when its count is zero. All three branches set both the text colour and the compound drawables, because rows are recycled.

The tap guard sits at the very top of onItemClick, before the tab text is changed. A dimmed tap therefore leaves speedText, literText or yearText, the criteria and the popup exactly as they were. It reads options.get(position). That is the same list that filterOptions holds for the tab, since showFilterPopup passes filterOptions.get(...) straight through. It therefore matches the label the switch below reads by position. To capture it in the anonymous classes, the options parameter becomes final; the method is private, so no caller changes.

Only the row text carries the count. The value handed to bindItemView and the labels in filterOptions stay bare, so the tab text after a pick is still the bare label. The string comparisons in selectedLabel and the ...ForLabel helpers are unaffected. The full-width brackets are written as escapes, like the other Chinese text in the class.

Several comments described the old arrangement and would become false. The buildFilterOptions doc said labels must match between buildFilterOptions and fillFilterList. The inline notes said the click handler strips "L" and removes the year suffix. These now point at the helpers. The applyFilters doc still holds, since the default-skipping and all-criteria-must-match rules move unchanged into matchesCriteria.

Some things stay as they are. The options offered and their order are unchanged: the code of buildFilterOptions and the layout of the popup are not touched. The dismiss listener still styles the tabs from the criteria. The empty-state handling in applyFilters is kept. The callers in the fragments only start the activity with intent extras, and nothing they pass changes meaning.

A test should cover a few cases. Counts must equal the number of rows applyFilters leaves for each option under combined criteria. In the example above, with year 2019 active, the counts should read 1, 0 and 1 for the gear tab, and the manual row should refuse a tap. The unrestricted row should be selectable even at count zero. A currently selected zero-count row should stay marked and tappable. Liter "0.0" should map both ways through the electric-car label, so the count for that label uses "0.0". And a year label should parse back to the same integer that the count used.

@@ -326,8 +326,9 @@
 
     /**
      * Builds each tab's label list: an unrestricted entry first, then one entry per value the
-     * server reported, keeping server order. The click handler turns labels back into criteria by
-     * string matching, so labels here and in fillFilterList must use the same formats.
+     * server reported, keeping server order. gearTypeForLabel, literForLabel and yearForLabel turn
+     * labels back into criteria by string matching, and selectedLabel rebuilds them from the
+     * criteria, so labels here and in those helpers must use the same formats.
      */
     private void buildFilterOptions() {
         filterOptions = new HashMap<String, List<String>>();
@@ -348,12 +349,12 @@
         literFilter.add("\u4e0d\u9650\u6392\u91cf");
         for (String liter : seriesResult.getLiterFilterList()) {
             if (liter == null) continue;
-            // "0.0" gets its own label instead of "0.0L"; fillFilterList and the click handler map
-            // that label back to "0.0".
+            // "0.0" gets its own label instead of "0.0L"; selectedLabel produces that label for
+            // "0.0" and literForLabel maps it back to "0.0".
             if ("0.0".equals(liter)) {
                 literFilter.add("\u7535\u52a8\u8f66");
             } else {
-                // For example "1.5" becomes "1.5L"; the click handler strips the "L" to get "1.5"
+                // For example "1.5" becomes "1.5L"; literForLabel strips the "L" to get "1.5"
                 // back, which is then compared with each model's liter string.
                 literFilter.add(liter + "L");
             }
@@ -363,8 +364,8 @@
         List<String> years = new ArrayList<String>();
         years.add("\u4e0d\u9650\u5e74\u4efd");
         for (int year : seriesResult.getYearFilterList()) {
-            // For example 2018 becomes 2018 plus the suffix; the click handler removes the suffix
-            // and parses the number back to 2018.
+            // For example 2018 becomes 2018 plus the suffix; yearForLabel removes the suffix and
+            // parses the number back to 2018.
             years.add(year + "\u6b3e");
         }
         filterOptions.put("year", years);
@@ -404,23 +405,9 @@
 
             // 按照筛选条件进行过滤
             for (SeriesResultInfo.ModelBean model : modelBeans) {
-                boolean append = true;
-                if (filter.year != 0) {
-                    if (filter.year != model.getYear()) {
-                        append = false;
-                    }
-                }
-                if (!"".equals(filter.liter)) {
-                    if (!filter.liter.equals(model.getLiter())) {
-                        append = false;
-                    }
-                }
-                if (filter.gearType != 0) {
-                    if (filter.gearType != model.getGear_type()) {
-                        append = false;
-                    }
-                }
-                if (append) {
+                // The same test the popup uses for its counts, so an option's count always equals
+                // the number of rows it leaves.
+                if (matchesCriteria(model, filter.gearType, filter.liter, filter.year)) {
                     filtered.add(model);
                 }
             }
@@ -447,6 +434,86 @@
         // 刷新UI显示
         ((GroupedListAdapter) modelList.getAdapter()).notifyDataSetChanged();
 
+    }
+
+    /**
+     * True if the model passes every given criterion; a criterion at its default (0 or "") is
+     * skipped. Shared by applyFilters and the popup counts.
+     */
+    private boolean matchesCriteria(SeriesResultInfo.ModelBean model, int gearType, String liter, int year) {
+        if (year != 0 && year != model.getYear()) {
+            return false;
+        }
+        if (!"".equals(liter) && !liter.equals(model.getLiter())) {
+            return false;
+        }
+        if (gearType != 0 && gearType != model.getGear_type()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the models of the full server result that pass the given criteria, across all
+     * sections.
+     */
+    private int countMatching(int gearType, String liter, int year) {
+        int count = 0;
+        for (List<SeriesResultInfo.ModelBean> models : seriesResult.getModelBeen().values()) {
+            for (SeriesResultInfo.ModelBean model : models) {
+                if (matchesCriteria(model, gearType, liter, year)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * For each option of the given tab, the number of models left if that option were chosen
+     * while the other tabs keep their current criteria. Example: with year 2019 set, the gear
+     * options are counted among the 2019 models only.
+     */
+    private Map<String, Integer> countOptions(int tabId, List<String> options) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String option : options) {
+            int gearType = filter.gearType;
+            String liter = filter.liter;
+            int year = filter.year;
+            switch (tabId) {
+                case R.id.lin_speed: {
+                    // An unknown label keeps the current gear type, as the click handler does.
+                    int parsed = gearTypeForLabel(option);
+                    if (parsed >= 0) {
+                        gearType = parsed;
+                    }
+                    break;
+                }
+                case R.id.lin_liter:
+                    liter = literForLabel(option);
+                    break;
+                case R.id.lin_year:
+                    year = yearForLabel(option);
+                    break;
+                default:
+                    break;
+            }
+            counts.put(option, countMatching(gearType, liter, year));
+        }
+        return counts;
+    }
+
+    /**
+     * An option can be picked if it is the current choice, the unrestricted choice at index 0, or
+     * leaves at least one model. The first two stay selectable even at count 0, so a criterion can
+     * always be cleared.
+     */
+    private boolean isSelectableOption(String label, String currentLabel, List<String> options, Map<String, Integer> counts) {
+        if (label.equals(currentLabel) || label.equals(options.get(0))) {
+            return true;
+        }
+        Integer count = counts.get(label);
+        return count != null && count > 0;
     }
 
     private void initSortPopup() {
@@ -531,53 +598,35 @@
     }
 
 
-    private void fillFilterList(final ListView listView, final View anchor, List<String> options) {
+    private void fillFilterList(final ListView listView, final View anchor, final List<String> options) {
+        // Worked out once per opening, since no criterion changes while the popup is shown. Each
+        // count is how many models the option would leave together with the criteria already set
+        // on the other tabs.
+        final Map<String, Integer> counts = countOptions(anchor.getId(), options);
+        // The label of the current criterion, in the format buildFilterOptions used, so it can be
+        // compared with each row's label. Example: liter "1.5" gives "1.5L".
+        final String currentLabel = selectedLabel(anchor.getId());
         listView.setAdapter(new AbstractListAdapter<String>(this, options, R.layout.item_model_filter) {
             @Override
             public void bindItemView(ListHolder holder, String value) {
                 // The row's root view is the TextView itself, so it is cast directly.
                 TextView textView = (TextView) holder.getRootView2();
-                textView.setText(value);
-                // Rebuilds the label of the current criterion in the same format
-                // buildFilterOptions used, so it can be compared with this row's label. Example:
-                // liter "1.5" gives "1.5L".
-                String selectedOption = "";
-
-                switch (anchor.getId()) {
-                    case R.id.lin_speed:
-                        switch (filter.gearType) {
-                            case 0:
-                                selectedOption = "\u4e0d\u9650\u624b\u81ea\u52a8";
-                                break;
-                            case 1:
-                                selectedOption = "\u624b\u52a8";
-                                break;
-                            case 2:
-                                selectedOption = "\u81ea\u52a8";
-                                break;
-                            // A gearType other than 0, 1 or 2 leaves selectedOption empty, so no
-                            // row is marked.
-                            default:
-                                break;
-                        }
-                        break;
-                    case R.id.lin_liter:
-                        selectedOption = "".equals(filter.liter) ? "\u4e0d\u9650\u6392\u91cf" : "0.0".equals(filter.liter) ? "\u7535\u52a8\u8f66" : filter.liter + "L";
-                        break;
-                    case R.id.lin_year:
-                        selectedOption = filter.year == 0 ? "\u4e0d\u9650\u5e74\u4efd" : filter.year + "\u6b3e";
-                        break;
-                    default:
-                        break;
-                }
-
-                // Both branches set colour and drawable, because a recycled row may still carry
+                // Only the displayed text carries the count; value stays the bare label, which is
+                // what the selection check and the click handler compare.
+                textView.setText(value + "\uff08" + counts.get(value) + "\uff09");
+
+                // Every branch sets colour and drawable, because a recycled row may still carry
                 // the marking from another option.
-                if (value.equals(selectedOption)) {
+                if (value.equals(currentLabel)) {
                     textView.setTextColor(0xFFFF6600);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.vehicle_level_selected), null);
+                } else if (isSelectableOption(value, currentLabel, options, counts)) {
+                    textView.setTextColor(0xFF666666);
+                    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
-                    textView.setTextColor(0xFF666666);
+                    // Choosing this option would leave no model, so it is dimmed and ignored on
+                    // tap.
+                    textView.setTextColor(0xFFCCCCCC);
                     textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
             }
@@ -587,7 +636,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A dimmed option keeps the popup open and changes neither the tab text nor any
+                // criterion, so the user can pick another option.
+                if (!isSelectableOption(options.get(position), currentLabel, options, counts)) {
+                    return;
+                }
 
                 String selectedOption = "";
                 switch (anchor.getId()) {
@@ -597,28 +650,11 @@
                         selectedOption = filterOptions.get("gear").get(position);
 
                         speedText.setText(selectedOption);
-                        // Each known label returns right after dismissing and filtering. An
-                        // unknown label leaves gearType unchanged and falls through to the shared
-                        // dismiss-and-filter below.
-                        switch (selectedOption) {
-                            case "\u4e0d\u9650\u624b\u81ea\u52a8": {
-                                filter.gearType = 0;
-                                sortPopup.dismiss();
-                                applyFilters();
-                                return;
-                            }
-                            case "\u624b\u52a8": {
-                                filter.gearType = 1;
-                                sortPopup.dismiss();
-                                applyFilters();
-                                return;
-                            }
-                            case "\u81ea\u52a8": {
-                                filter.gearType = 2;
-                                sortPopup.dismiss();
-                                applyFilters();
-                                return;
-                            }
+                        // An unknown label leaves gearType unchanged; the shared dismiss-and-filter
+                        // below runs either way.
+                        int gearType = gearTypeForLabel(selectedOption);
+                        if (gearType >= 0) {
+                            filter.gearType = gearType;
                         }
                         break;
                     }
@@ -626,29 +662,14 @@
                     case R.id.lin_liter: {
                         selectedOption = filterOptions.get("liter").get(position);
                         literText.setText(selectedOption);
-                        if ("\u4e0d\u9650\u6392\u91cf".equals(selectedOption)) {
-                            filter.liter = "";
-                        } else if ("\u7535\u52a8\u8f66".equals(selectedOption)) {
-                            filter.liter = "0.0";
-                        } else {
-                            // Reverses the "L" suffix added in buildFilterOptions; replace removes
-                            // every "L", not only the last.
-                            filter.liter = selectedOption.replace("L", "");
-                        }
+                        filter.liter = literForLabel(selectedOption);
                         break;
                     }
 
                     case R.id.lin_year: {
                         selectedOption = filterOptions.get("year").get(position);
                         yearText.setText(selectedOption);
-                        if ("\u4e0d\u9650\u5e74\u4efd".equals(selectedOption)) {
-                            filter.year = 0;
-                        } else {
-                            // Reverses the year suffix; the label always comes from
-                            // buildFilterOptions, so it parses as an integer.
-                            filter.year = Integer.parseInt(selectedOption.replace("\u6b3e", ""));
-                        }
-
+                        filter.year = yearForLabel(selectedOption);
                         break;
                     }
 
@@ -661,6 +682,70 @@
 
             }
         });
+    }
+
+    /**
+     * The label of the tab's current criterion, as buildFilterOptions formats it. A gearType other
+     * than 0, 1 or 2 gives "", so no row is marked.
+     */
+    private String selectedLabel(int tabId) {
+        switch (tabId) {
+            case R.id.lin_speed:
+                switch (filter.gearType) {
+                    case 0:
+                        return "\u4e0d\u9650\u624b\u81ea\u52a8";
+                    case 1:
+                        return "\u624b\u52a8";
+                    case 2:
+                        return "\u81ea\u52a8";
+                    default:
+                        return "";
+                }
+            case R.id.lin_liter:
+                return "".equals(filter.liter) ? "\u4e0d\u9650\u6392\u91cf" : "0.0".equals(filter.liter) ? "\u7535\u52a8\u8f66" : filter.liter + "L";
+            case R.id.lin_year:
+                return filter.year == 0 ? "\u4e0d\u9650\u5e74\u4efd" : filter.year + "\u6b3e";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The gear type code for a gear label, or -1 for a label buildFilterOptions does not produce.
+     */
+    private int gearTypeForLabel(String label) {
+        if ("\u4e0d\u9650\u624b\u81ea\u52a8".equals(label)) {
+            return 0;
+        } else if ("\u624b\u52a8".equals(label)) {
+            return 1;
+        } else if ("\u81ea\u52a8".equals(label)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * The liter criterion for a displacement label. Reverses the "L" suffix added in
+     * buildFilterOptions; replace removes every "L", not only the last.
+     */
+    private String literForLabel(String label) {
+        if ("\u4e0d\u9650\u6392\u91cf".equals(label)) {
+            return "";
+        } else if ("\u7535\u52a8\u8f66".equals(label)) {
+            return "0.0";
+        }
+        return label.replace("L", "");
+    }
+
+    /**
+     * The year criterion for a year label. Reverses the year suffix; the label always comes from
+     * buildFilterOptions, so it parses as an integer.
+     */
+    private int yearForLabel(String label) {
+        if ("\u4e0d\u9650\u5e74\u4efd".equals(label)) {
+            return 0;
+        }
+        return Integer.parseInt(label.replace("\u6b3e", ""));
     }
 
     @Override
